The settings tests repeat the same few steps by hand. Every export or import taps a preference, answers the picker and then reads the latest toast. Every list dialog row is tapped and followed by an idle, and every test file is built and written inline. The repetition makes the tests long and easy to get subtly wrong. The stride and weight summaries are also checked only for containing the number after a pick, although before it they are compared exactly. The tests should read as the steps they mean, and the summary checks after a pick should be as strict as the ones before it.

The test class already has small helpers for the common moves on the settings screen. `start()` builds the activity, `click()` taps a preference and returns the latest dialog, `pick()` drives a number picker and `answer()` replies to a started picker. The tests themselves still spell out several sequences that recur, and each recurrence is a chance for one copy to drift from the others.

The clearest case is the export and import test. It does the same thing three times: `click("data_export")` or `click("data_import")`, then `answer(file)`, then `assertEquals(expected, ShadowToast.getTextOfLatestToast())`. Only the preference key, the file and the expected message differ. If a fourth exchange were added, say a second export, it would be one more copy of the three lines. I want one helper that taps the key, answers with the file and returns the text of the latest toast. Each exchange then becomes a single `assertEquals(ctx.getString(...), transfer(key, file))`, and the line states what it checks.

I keep the toast reading inside the helper rather than leaving it to the caller. Every caller wants that text, and `answer()` already joins the export thread and idles so that the toast is on the queue before anyone reads it. Bundling the read into the same helper means no call site can read the toast before that wait. The helper returns the string instead of asserting, so each test still names its expected resource id at the point of use.

One subtlety is that `ShadowToast.getTextOfLatestToast()` returns the latest toast of the whole test, not only one from this exchange. That was true before as well. In this test each step expects a different message from the one before it: exported, then success import, then error import. A step that showed no toast at all would leave the earlier text in place and fail the comparison, just as the inline code would. The helper keeps exactly that behaviour and neither loosens nor tightens it.

The second repetition is the list dialog tap. The wallpaper test does `click("use_wallpaper").getListView().performItemClick(null, 0, 0)` followed by `idle()`, and later the same with row 1. The theme test does `dialog.getListView().performItemClick(null, AppTheme.GREEN_THEME.ordinal(), 0)` followed by `idle()`. The idle after the item click matters, because the handler's effects are posted. Forgetting it in a new test would produce a confusing failure. A `choose(AlertDialog dialog, int item)` helper taps the row and idles.

I have it take the dialog rather than the preference key because the theme test must inspect `getCheckedItemPosition()` on the dialog before choosing. A key-based helper would click and choose in one go and hide the dialog from that check. The wallpaper calls become `choose(click("use_wallpaper"), 0)` and `choose(click("use_wallpaper"), 1)`, which still read naturally. The helper is static, like `idle()`, since it touches no instance state.

The third repetition is building a fixture file in the cache directory. The wallpaper test does `new File(ctx.getCacheDir(), "picked.jpg")` and then `Files.write(picked.toPath(), image)`. The broken CSV case does the same with its header and short row encoded as UTF-8. A helper that takes a name and bytes, writes them and returns the file removes the two-step pattern. The export target `walks.csv` is different. It is deliberately not written before the export, because the fragment is meant to create it, so I leave that `new File(...)` line alone instead of forcing it through the helper with an empty body. The helper declares `throws Exception`, which both callers already do, so `Files.write`'s `IOException` needs nothing more.

The last repetition is in the stride and weight test, and it also hides a weak check. Before the picks, the summaries are compared exactly against `ctx.getString(R.string.str_settings_summary_stride, 66)` and `ctx.getString(R.string.str_settings_summary_body_weight, 60)`. After the picks, they are only checked with `summary("stride_length").contains("85")` and `summary("body_weight").contains("72")`. The contains check accepts any summary with those digits in it. A summary that came out as the bare number, or as a different format, or as "185" would still pass for 85. Since the screen evidently uses the format strings when it first loads, the refreshed summary after `pick()` should be that same formatted text.

An `assertSummary(key, format, value)` helper that compares `ctx.getString(format, value)` with `summary(key)` covers all four checks the same way. For stride 85 the new check requires exactly `getString(str_settings_summary_stride, 85)`, where before any text containing "85" sufficed. For body weight 72 it requires exactly `getString(str_settings_summary_body_weight, 72)`. This strengthens the two later checks and leaves the two earlier ones as they were. That fits a test file, where checks may be sharpened but never dropped. `summary()` stays, because the new helper uses it.

I also weighed a helper that would pick and then assert the summary in one call. I prefer to keep `pick()` as it is and assert separately. The test currently checks the stored preference through `PrefsUtils.getStrideLength` and `getBodyWeight` between the picks and the summary checks. Keeping those as separate steps makes it obvious which of the two failed: the save or the display.

Other things stay as they are. The comments next to the changed lines still hold. The broken CSV comment moves above the new `cacheFile` call so it still describes the content being written. The wallpaper comment about item 0 starting the gallery picker stays right above the `choose(..., 0)` call. The comment about item 1 and the `getBoolean` default of true still fits the `choose(..., 1)` line. The `walks()` snapshot, the `startsWith("2")` guard and the table wipe between export and import are untouched. The imports all remain in use: `Files` for the new helper and `readAllBytes`, `StandardCharsets` for the broken CSV bytes, and `ShadowToast` inside the transfer helper.

What the tests pin down afterwards is the same set of behaviours, now stated once each. Export and import round-trip the two walks and show the expected toasts. A malformed CSV shows the import error and leaves the table unchanged. The wallpaper is copied byte for byte and can be turned off. Picking a theme restarts `MainActivity` with that theme. The stride and weight summaries after a pick now must match the same formatted text the screen shows on load, not merely contain the digits.

@@ -91,6 +91,23 @@
 
     private String summary(String key) {
         return fragment.findPreference(key).getSummary().toString();
+    }
+
+    /**
+     * The summary must be exactly the given format string filled with the value, the same text the
+     * screen builds when it loads.
+     */
+    private void assertSummary(String key, int format, int value) {
+        assertEquals(ctx.getString(format, value), summary(key));
+    }
+
+    /**
+     * Taps one row of a list dialog, such as the wallpaper or theme choices, and lets the posted
+     * work it triggers run before the next step.
+     */
+    private static void choose(AlertDialog dialog, int item) {
+        dialog.getListView().performItemClick(null, item, 0);
+        idle();
     }
 
     /** The picker the last click started answers with the file; the background job is awaited. */
@@ -106,6 +123,23 @@
             fragment.exportThread.join();
         }
         idle();
+    }
+
+    /**
+     * Taps an export or import preference, answers its file picker with the file and returns the
+     * text of the latest toast, which the caller compares with the expected message.
+     */
+    private String transfer(String key, File file) throws Exception {
+        click(key);
+        answer(file);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Writes the bytes to a file of that name in the cache directory and returns the file. */
+    private File cacheFile(String name, byte[] content) throws Exception {
+        File file = new File(ctx.getCacheDir(), name);
+        Files.write(file.toPath(), content);
+        return file;
     }
 
     private String walks() {
@@ -129,15 +163,17 @@
         // the test expects the summary to show 60 from its default.
         prefs.edit().putInt("stride_length", 66).commit();
         start();
-        assertEquals(ctx.getString(R.string.str_settings_summary_stride, 66), summary("stride_length"));
-        assertEquals(ctx.getString(R.string.str_settings_summary_body_weight, 60), summary("body_weight"));
+        assertSummary("stride_length", R.string.str_settings_summary_stride, 66);
+        assertSummary("body_weight", R.string.str_settings_summary_body_weight, 60);
 
         pick("stride_length", 85);
         pick("body_weight", 72);
         assertEquals(85, PrefsUtils.getStrideLength(ctx));
         assertEquals(72, PrefsUtils.getBodyWeight(ctx));
-        assertTrue(summary("stride_length").contains("85"));
-        assertTrue(summary("body_weight").contains("72"));
+        // The refreshed summaries must be the same formatted text as on load, not just contain
+        // the digits.
+        assertSummary("stride_length", R.string.str_settings_summary_stride, 85);
+        assertSummary("body_weight", R.string.str_settings_summary_body_weight, 72);
     }
 
     @Test
@@ -149,39 +185,31 @@
         String before = walks();
         start();
         File csv = new File(ctx.getCacheDir(), "walks.csv");
-        click("data_export");
-        answer(csv);
-        assertEquals(ctx.getString(R.string.str_some_file_exported), ShadowToast.getTextOfLatestToast());
+        assertEquals(ctx.getString(R.string.str_some_file_exported), transfer("data_export", csv));
 
         // Empties the table, so the matching walks() after the import can only come from the CSV.
         TestWalks.db(ctx).getWritableDatabase().delete("walking", null, null);
-        click("data_import");
-        answer(csv);
-        assertEquals(ctx.getString(R.string.str_text_success_import), ShadowToast.getTextOfLatestToast());
+        assertEquals(ctx.getString(R.string.str_text_success_import), transfer("data_import", csv));
         // Guards against the comparison passing trivially on an empty table: before must hold the
         // two inserted rows.
         assertTrue(before.startsWith("2"));
         assertEquals(before, walks());
 
-        File broken = new File(ctx.getCacheDir(), "broken.csv");
         // A valid header with a short row holding a non-numeric field; the test expects an error
         // toast and the table left exactly as it was, with no partial rows.
-        Files.write(broken.toPath(), "status,start,stop,count,distance,duration,calorie,gpslog\n1,5,x\n".getBytes(StandardCharsets.UTF_8));
-        click("data_import");
-        answer(broken);
-        assertEquals(ctx.getString(R.string.str_dialog_error_import), ShadowToast.getTextOfLatestToast());
+        File broken = cacheFile("broken.csv",
+                "status,start,stop,count,distance,duration,calorie,gpslog\n1,5,x\n".getBytes(StandardCharsets.UTF_8));
+        assertEquals(ctx.getString(R.string.str_dialog_error_import), transfer("data_import", broken));
         assertEquals(before, walks());
     }
 
     @Test
     public void wallpaperFromTheGalleryIsCopiedAndDefaultClearsIt() throws Exception {
         byte[] image = {1, 2, 3, 4};
-        File picked = new File(ctx.getCacheDir(), "picked.jpg");
-        Files.write(picked.toPath(), image);
+        File picked = cacheFile("picked.jpg", image);
         start();
         // List item 0 starts the gallery picker, which answer() replies to with picked.jpg.
-        click("use_wallpaper").getListView().performItemClick(null, 0, 0);
-        idle();
+        choose(click("use_wallpaper"), 0);
         answer(picked);
         // The stored wallpaper must equal the picked bytes exactly, so the file is copied as is
         // and not decoded or re-encoded.
@@ -190,8 +218,7 @@
 
         // Item 1 of the same list turns the wallpaper off again; the getBoolean default of true
         // shows that false was actually written.
-        click("use_wallpaper").getListView().performItemClick(null, 1, 0);
-        idle();
+        choose(click("use_wallpaper"), 1);
         assertFalse(prefs.getBoolean("use_wallpaper", true));
     }
 
@@ -202,8 +229,7 @@
         // The checked row is the current theme's ordinal, so the list order must follow AppTheme's
         // declaration order.
         assertEquals(AppTheme.DEFAULT_THEME.ordinal(), dialog.getListView().getCheckedItemPosition());
-        dialog.getListView().performItemClick(null, AppTheme.GREEN_THEME.ordinal(), 0);
-        idle();
+        choose(dialog, AppTheme.GREEN_THEME.ordinal());
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(AppTheme.GREEN_THEME, next.getSerializableExtra("KEY_ARG_CURRENT_THEME"));
